The learning path tests claim more than they check. The pre-test is said to open only once, yet a second tap is judged by its message alone, so a screen opening behind that message goes unnoticed. Both test packages are deleted before the path is reopened by its id, but only the exam is awaited. Please cover reopening properly: a missing, unopened pre-test comes back and opens, the stored exam survives, the modules are listed, and the final exam still waits for them. A refused tap must show a new message and open nothing. Other tests should be able to reopen the path too.

The present test does two jobs in one method. It first taps the final exam and the pre-test and compares the latest toast with the expected string, then it deletes the stored packages, opens the path again with only a COURSE_ID, and waits. Both halves look thorough at first reading, but each leaves part of its own claim unchecked.

The pre-test half is the clearer gap. After the first tap the test confirms that PreTestViewActivity is started. After the second tap it compares only the toast with pretest_only_once_condition. If the screen showed that message and then started the pre-test anyway, the present lines would pass. That is precisely the failure the method name promises to catch, since a pre-test that opens twice is no longer a pre-test that opens once.

The reopening half has a similar hole. It deletes both 4001_exam.zip and 4001_pretest.zip, and its comment says missing tests are fetched again, but the final wait looks only at exam.length() and the visibility of final_exam. Suppose the exam package returns with 5000 bytes and the pre-test package never does, so its length is 0. The present condition is true and the test ends green. Under the new pre-test case the wait asks for testPackage("pretest").length() > 0, which is false for 0, so the same situation fails.

I want reopening to be something a test can ask for, because the setup is currently buried in the tail of one method. A helper named reopenPathWithout takes the kinds of package that should go missing, deletes them, builds the same intent with the same flags, and returns the activity. It still asserts that every deletion succeeds, since a package that was never stored would make the refetch meaningless. It leaves waiting to the caller, because what should come back depends on the case.

For the waiting I use two small pieces. waitForTest checks one package together with its button, which is the condition the exam has today, generalised over the package and the view id. waitForDownloads is the existing wait on the unique work named by do_work_str, moved out of openPath so that reopened paths can use it as well. The comment in openPath explains that the rest of the chain rewrites the stored path as it ends, and I expect a refetch to behave alike, so the new cases should let it finish before they tap anything.

Order matters there. Asking whether all work is finished immediately after reopening could be answered by the old, completed work before any new work is queued. So the new cases wait first for the package and its button, and only then for the downloads. A length above zero may also be seen while a file is still being written, which is another reason not to stop at waitForTest.

One alternative is simply to add the pre-test's length to the condition at the end of the existing test. I avoid that because the pre-test has already been opened by then, and the application may reasonably decide that a used pre-test need not be fetched again. I do not know which it does, and it would still have to be checked. A separate case that reopens the path before the pre-test is touched asks the unambiguous question, and the existing case keeps its exam check as it is.

The refusal check becomes assertRefused. It counts the toasts before the tap, requires the count to grow, compares the latest text, and then asserts that no activity is next in the queue. The count guards against a message left over from an earlier tap being taken for a new one. For a second pre-test tap that shows the right text but also starts PreTestViewActivity, the present comparison passes, while the new helper gets a non-null intent and fails. For a well-behaved tap the intent is null and both agree.

That null check relies on the queue of started activities being empty before the tap. In the first test the final exam is tapped straight after openPath, which takes the permission screen's intent, and the first pre-test tap is followed by nextStarted, which probably consumes the intent it returns. On a reopened path nothing in the test starts a permission screen, and the exam arrives today without one, so I expect the queue to be empty there too. If that proves wrong, the failure will point at an unexpected screen, which is worth knowing.

The two new cases each pin one thing. With only the pre-test missing, the package and its button must return, the modules must be listed from the id alone, the exam package must still hold data, and tapping the pre-test must open its screen. With only the exam missing, it must be offered again and must still refuse with please_complete_pathways, because fetching the package does not complete any module. Whether the application treats each package independently is my inference from the comment, and these cases are what settles it.

Callers elsewhere should notice nothing. ScormPlayerForLearningPathTest calls openPath() with no arguments and then lesson(path, 0), and openPath keeps its signature, its sequence of waits and its return value; only the last wait now lives in a method of its own. The new helpers are package-private and static like their neighbours, so other tests of the path can reopen it the same way.

The cost is that two more cases run the full download in openPath, so the class takes longer. I accept that, because sharing one opened path between cases would tie them to each other's order, and the question of an untouched pre-test only makes sense on a fresh path. The class comment also needs to mention reopening, since it currently speaks only of the single pre-test and the waiting exam.

@@ -2,6 +2,7 @@
 
 import static com.zallalio.wcea.Learner.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A learning path's pre-test opens once, and its final exam waits for every module; helpers for its other tests. */
+/**
+ * A learning path's pre-test opens once, its final exam waits for every module, and a missing test package is fetched
+ * again when the path is reopened; helpers for its other tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearningPathDetailTest {
 
@@ -50,10 +54,35 @@
                 && path.findViewById(R.id.final_exam).getVisibility() == View.VISIBLE);
         Learner.waitFor("the modules downloaded", () -> shows(path, 0, 0, R.id.download_icon, View.GONE) && shows(path, 1, 0, R.id.download_icon, View.GONE));
         // the rest of the chain (evaluation and pre-test packages) rewrites the stored path as it ends
+        waitForDownloads(path);
+        return path;
+    }
+
+    /** Waits until no download of the path is left running. */
+    static void waitForDownloads(LearningPathDetailActivity path) throws Exception {
         String downloads = path.getString(R.string.do_work_str);
         Learner.waitFor("every download ended", () -> WorkManager.getInstance(app()).getWorkInfosForUniqueWork(downloads).get()
                 .stream().allMatch(work -> work.getState().isFinished()));
-        return path;
+    }
+
+    /** The stored package of one of path 4001's tests, "pretest" or "exam". */
+    static File testPackage(String test) {
+        return new File(app().getDir("wcea", Context.MODE_PRIVATE), "4001_" + test + ".zip");
+    }
+
+    /** Path 4001 without these test packages, reopened as the rating and evaluation screens do (the id alone, the course from the cached path). */
+    static LearningPathDetailActivity reopenPathWithout(String... tests) {
+        for (String test : tests) assertTrue("the " + test + " was stored", testPackage(test).delete());
+        Intent byId = new Intent(app(), LearningPathDetailActivity.class);
+        byId.putExtra("COURSE_ID", "4001");
+        byId.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return Robolectric.buildActivity(LearningPathDetailActivity.class, byId).setup().get();
+    }
+
+    /** Waits until a missing test package is stored again and its button is offered. */
+    static void waitForTest(LearningPathDetailActivity path, String test, int button) throws Exception {
+        Learner.waitFor("the " + test + " fetched again", () -> testPackage(test).length() > 0
+                && path.findViewById(button).getVisibility() == View.VISIBLE);
     }
 
     static void lay(View v) {
@@ -85,6 +114,15 @@
         return row != null && row.findViewById(id).getVisibility() == visibility;
     }
 
+    /** Taps a button that must answer with a new message and open no screen. */
+    static void assertRefused(LearningPathDetailActivity path, int button, int message) {
+        int toasts = ShadowToast.shownToastCount();
+        path.findViewById(button).performClick();
+        assertTrue("a new message", ShadowToast.shownToastCount() > toasts);
+        assertEquals(path.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("no screen opened", shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The module screen as a module row opens it. */
     static LearningPathCourseDetailActivity openModule(LearningPathDetailActivity path, int lesson, int module) throws Exception {
         module(path, lesson, module).performClick();
@@ -96,21 +134,35 @@
     @Test
     public void thePreTestOpensOnceAndTheFinalExamWaitsForTheModules() throws Exception {
         LearningPathDetailActivity path = openPath();
-        path.findViewById(R.id.final_exam).performClick();
-        assertEquals(path.getString(R.string.please_complete_pathways), ShadowToast.getTextOfLatestToast());
+        assertRefused(path, R.id.final_exam, R.string.please_complete_pathways);
 
         path.findViewById(R.id.pretest).performClick();
         assertEquals(PreTestViewActivity.class.getName(), Learner.nextStarted().getComponent().getClassName());
-        path.findViewById(R.id.pretest).performClick();
-        assertEquals(path.getString(R.string.pretest_only_once_condition), ShadowToast.getTextOfLatestToast());
+        assertRefused(path, R.id.pretest, R.string.pretest_only_once_condition);
 
-        // reopened as the rating and evaluation screens do (the id alone, the course from the cached path), missing tests are fetched again
-        File exam = new File(app().getDir("wcea", Context.MODE_PRIVATE), "4001_exam.zip");
-        assertTrue(exam.delete() && new File(exam.getParentFile(), "4001_pretest.zip").delete());
-        Intent byId = new Intent(app(), LearningPathDetailActivity.class);
-        byId.putExtra("COURSE_ID", "4001");
-        byId.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        LearningPathDetailActivity back = Robolectric.buildActivity(LearningPathDetailActivity.class, byId).setup().get();
-        Learner.waitFor("the exam fetched again", () -> exam.length() > 0 && back.findViewById(R.id.final_exam).getVisibility() == View.VISIBLE);
+        // with both packages missing, the exam comes back even though the pre-test has been opened
+        waitForTest(reopenPathWithout("exam", "pretest"), "exam", R.id.final_exam);
+    }
+
+    @Test
+    public void aMissingPreTestIsFetchedAgainAndOpensWhenThePathIsReopened() throws Exception {
+        openPath();
+        LearningPathDetailActivity back = reopenPathWithout("pretest");
+        waitForTest(back, "pretest", R.id.pretest);
+        Learner.waitFor("the modules listed again", () -> module(back, 1, 0) != null);
+        waitForDownloads(back);
+        assertTrue("the stored exam kept", testPackage("exam").length() > 0);
+
+        back.findViewById(R.id.pretest).performClick();
+        assertEquals(PreTestViewActivity.class.getName(), Learner.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFinalExamStillWaitsForTheModulesWhenThePathIsReopened() throws Exception {
+        openPath();
+        LearningPathDetailActivity back = reopenPathWithout("exam");
+        waitForTest(back, "exam", R.id.final_exam);
+        waitForDownloads(back);
+        assertRefused(back, R.id.final_exam, R.string.please_complete_pathways);
     }
 }
